The cluster update rule breaks on records and rows that have no cluster id. Home/company records without a cluster id are already skipped, but mid-location records are not, so a null id can reach the per-cluster reduction. Separately, any stored cell-cluster or cluster-location row without a cluster id throws during the join as soon as there is anything to update. That aborts the run, possibly after the cell-cluster rows were already written. Records and rows without a cluster id should simply take no part, and the rest of the update should still happen.

The rule builds a list of (cluster id, latest timestamp) pairs from two sources. Mid-location records are mapped straight through toLocationKey. Home/company records first pass hasClusterId, which drops those whose getClusterId() is null. Then the merged stream is grouped by getClusterIdOf with maxBy on the timestamp, and the groups are unwrapped into updateCluster. After that, every stored CellClusterBean and then every stored ClusterLocBean row is inner-joined against that list with matchesCellCluster or matchesClusterLoc. Rows with a strictly earlier timestamp are raised and written back with updateAll.

The two sources are treated unevenly. Someone already decided that a home/company record without a cluster id must not contribute, which is why hasClusterId exists. Mid-location records get no such check, so a null id is handed to grouped as a key. If SeqStream.grouped is backed by Collectors.groupingBy, which is probably the case, it rejects a null key with a NullPointerException and the whole rule fails before touching any row. If it tolerates null keys, a (null, timestamp) pair ends up in updateCluster. That pair has no meaning as a cluster.

The join predicates have the second half of the problem. Both call getClusterId().equals(updateCluster.v1) on the stored bean. A stored row whose cluster id is null throws as soon as it is compared with the first entry of updateCluster. Because the rows are read without a filter, a single such row anywhere in the table is enough. The order makes it worse. The cell-cluster block runs and calls updateAll before the cluster-location block starts. So a null-id ClusterLocBean row fails the run after the cell-cluster rows have already been raised. The two tables are left out of step.

I want both sides handled by one rule: no cluster id means no part in the update. For the source records, I give mid-location records the same treatment home/company records already get. A filter in front of toLocationKey drops records whose cluster id is null. It uses a small companion to hasClusterId that takes a MidLocationBean. I keep it as a separately named method rather than an overload of hasClusterId, so the method references in the pipeline stay unambiguous. Filtering before the map also means the grouping and the maxBy comparator only ever see real ids.

For the join, I turn the comparison around so the call is made on the id from updateCluster. Once the source filter is in place, updateCluster.v1 can no longer be null. Calling equals on it with the stored bean's id returns false for a stored null instead of throwing. Such a row then simply never matches. It is neither updated nor able to stop the run. I prefer this to filtering the stored streams separately. Each table already has its own join predicate, and turning the comparison round keeps each predicate a single expression. I could also use a null-safe equality helper, but reversing the receiver is enough given the guarantee the source filter now provides. It also keeps the predicates in the file's existing style.

Take mid-location records ("c1", 100) and (null, 150), a home/company record ("c1", 120), and stored cell-cluster rows ("c1", 90) and (null, 50). Today the null record reaches grouped. The run either fails there, or it produces updateCluster containing ("c1", 120) and (null, 150). In the latter case the join then evaluates null.equals("c1") for the row without an id and throws, so nothing is written. With the new lines, the null record is dropped and updateCluster is just ("c1", 120). The row ("c1", 90) is joined, passes the strict 90 < 120 check and is raised to 120. The (null, 50) row compares "c1".equals(null), gets false and is left as it is.

A second case: all source records have ids, so updateCluster is ("c1", 120). The cell-cluster table is clean, but the cluster-location table holds one row without an id. Today the cell-cluster rows are raised and written, then the cluster-location join throws, and the cluster-location rows for "c1" stay old. With the new lines, both tables get their "c1" rows raised and the id-less row is skipped.

Nothing else about the rule changes. The cutoff, the data types queried, the strict earlier-than filter and the in-place timestamp update all stay as they are. So does the fact that rows of ids absent from updateCluster are untouched. Timestamps still only move forward. I do not touch timestamp handling. The beans' getTimestamp may well return a primitive, and a null check there might not even compile, so that is not part of this fix. Empty-string ids are a separate question I leave alone as well. The rule is registered by class through RuleRegistry, and no public name changes, so that registration is unaffected.

The descriptive comments need to follow the code. The file header and the class Javadoc both describe which records feed the reduction. They should now say that records without a cluster id are skipped and that stored rows without one never match. The Javadoc on the join predicates should explain why the comparison starts from the update side, so a later reader does not turn it back.

A test should feed a mid-location record with a null cluster id alongside normal records. It should check that the run completes and that updateCluster-driven updates still happen for the real ids. It should also put a null-id row into each stored table and check that the run completes, that the row keeps its old timestamp, and that rows of real ids in both tables are raised to the latest timestamp. A further case with the null-id row only in the cluster-location table should pin down that both tables end up updated together.

@@ -1,8 +1,9 @@
 /*
  * Raises the stored timestamps of cell-cluster and cluster-location rows to the newest time their
  * cluster id appears in older profiling records. onEvent reduces the location records and the
- * home/company records to one (cluster id, latest timestamp) pair per id. It then runs the same
- * join, filter and update steps over CellClusterBean and ClusterLocBean in turn. The static
+ * home/company records that carry a cluster id to one (cluster id, latest timestamp) pair per id.
+ * It then runs the same join, filter and update steps over CellClusterBean and ClusterLocBean in
+ * turn; stored rows without a cluster id never match and are left as they are. The static
  * helpers serve as the key extractors, predicates and mappers for those stream steps, so only rows
  * whose timestamp must increase are written back.
  */
@@ -34,7 +35,8 @@
 /**
  * On close, collects cluster ids from mid-location records (20005) and from home/company records
  * (20001, 20002) dated before the start of yesterday. It then moves the cell cluster and cluster
- * location rows of those ids that are older than the cluster's latest timestamp up to it.
+ * location rows of those ids that are older than the cluster's latest timestamp up to it. Records
+ * and stored rows without a cluster id take no part in the update and do not stop the run.
  */
 @JobInfo(name = "clusterInfoUpdateRule")
 public class ClusterInfoUpdateRule implements CloseListener {
@@ -58,8 +60,10 @@
             DataAccess.select(QueryBuilder.from(MidLocationBean.class).where(midLocationQuery)));
             Stream<MidHomeAndCompanyBean> midHomeAndCompany = JobGuard.streamOf(
                 DataAccess.select(QueryBuilder.from(MidHomeAndCompanyBean.class).where(homeCompanyQuery)))) {
-            // latest timestamp per cluster id
-            List<Tuple2<String, Long>> updateCluster = SeqStream.ofStream(midLocation).map(ClusterInfoUpdateRule::toLocationKey)
+            // latest timestamp per cluster id; records of either kind without a cluster id are
+            // skipped before grouping, so every id in updateCluster is non-null
+            List<Tuple2<String, Long>> updateCluster = SeqStream.ofStream(midLocation)
+                .filter(ClusterInfoUpdateRule::hasLocationClusterId).map(ClusterInfoUpdateRule::toLocationKey)
                 .appendStream(SeqStream.ofStream(midHomeAndCompany).filter(ClusterInfoUpdateRule::hasClusterId)
                     .map(ClusterInfoUpdateRule::toClusterKey))
                 .grouped(ClusterInfoUpdateRule::getClusterIdOf, Collectors.maxBy(Comparator.comparing(ClusterInfoUpdateRule::getTimestampOf)))
@@ -98,6 +102,10 @@
             midLocationBean.getTimestamp());
     }
 
+    private static boolean hasLocationClusterId(MidLocationBean midLocationBean) {
+        return midLocationBean.getClusterId() != null;
+    }
+
     private static boolean hasClusterId(MidHomeAndCompanyBean midHomeAndCompanyBean) {
         return midHomeAndCompanyBean.getClusterId() != null;
     }
@@ -109,16 +117,17 @@
 
     /**
      * Both join predicates match on cluster id only. The timestamp in the tuple is used afterwards
-     * by the filter and update steps.
+     * by the filter and update steps. The comparison starts from the id in updateCluster, which is
+     * never null, so a stored row without a cluster id simply does not match.
      */
     private static boolean matchesCellCluster(CellClusterBean cellClusterBean,
         Tuple2<String, Long> updateCluster) {
-        return cellClusterBean.getClusterId().equals(updateCluster.v1);
+        return updateCluster.v1.equals(cellClusterBean.getClusterId());
     }
 
     private static boolean matchesClusterLoc(ClusterLocBean clusterLocBean,
         Tuple2<String, Long> updateCluster) {
-        return clusterLocBean.getClusterId().equals(updateCluster.v1);
+        return updateCluster.v1.equals(clusterLocBean.getClusterId());
     }
 
     /**
